When the sunset layout contains one of the six required views under the right ID but with the wrong class, inflation fails with a bare ClassCastException that mentions only two classes. Two of the views are expected as TextView and two as ThumbnailView, so the developer cannot tell which one is wrong. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: still a ClassCastException, but with a message giving the view's resource name, its actual class and the expected class. Missing views must be reported as they are today.

The inflater sets id before each lookup so that a failure can be traced to one view. That works for a view that is absent: the lookup returns null, the nested checks fall through, and the NullPointerException at the end carries the resource name for id. It does not work for a view that is present with the wrong class, because that failure never reaches the end of the function.

The cause is in how ViewBindings.findChildViewById is typed. Its type parameter only describes what the caller hopes to get, and the function has no class object to test against, so it hands back whatever view has that ID. The mismatch surfaces when the result is cast to the declared type on its way into closeIcon, confirm or one of the other variables. At that moment id holds exactly the right value, but the exception is raised by the cast itself and knows nothing about it.

Take a layout where R.id.headline sits on an android.widget.ImageView. Today the lookup finds it, the cast to TextView fails, and the message speaks only of ImageView and TextView. The same mistake on R.id.description gives the same two classes. With the check in place, the headline case throws a ClassCastException reading "View with ID: ", then the full resource name of R.id.headline, then " is android.widget.ImageView, expected android.widget.TextView". The description case differs from it in the resource name, which is the part that was lost. The station_logo and thumbnail pair has the same ambiguity, since both are requested as ThumbnailView.

I want the test in one small private function, findChild, which all six lookups go through. It asks ViewBindings for a plain View, which can never fail a cast, returns null if there is none, and then compares the view with the wanted type. The type parameter has to be reified for that comparison to be real, and this also lets the message print the expected class without each call passing it separately. The function is inline for the same reason, and private because nothing outside this object needs it.

The tempting shortcut is a safe cast at each lookup, so that a wrong type becomes null and drops into the existing error path. I reject it because the message would then say a required view is missing when it is plainly in the layout, which sends the developer looking for the wrong mistake. Wrapping the nested block in a catch for ClassCastException is no better: it would also catch a bad cast of the layout root, and id would then wrongly point at thumbnail.

Keeping ClassCastException as the type matters for compatibility. Anything that handles this failure by type today still does, and only the message text changes. The lookups also stay in the same order and stop at the first problem, so a layout with several faults still fails on the same view as before. The root's own cast to ConstraintLayout I leave alone, since there is only one root and no question about which view is meant.

Subclasses must keep working. A Button under R.id.headline is accepted today because Button extends TextView, and an is check accepts it too. The same goes for a support-library subclass of ImageView under R.id.closeIcon. A missing headline still makes findChild return null, so the "Missing required view with ID: " message appears as it does now.

A test should pin down three things: a mistyped headline yields a ClassCastException whose message contains its resource name and both classes, an absent headline yields the unchanged NullPointerException, and a subclass in place of the requested class still produces a binding. The header comment describes how failures are reported, so it needs to cover the mistyped case as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the activity_sunset layout into its binding and is usable as a plain function from
  * LayoutInflater to binding. It looks up six required child views by ID in a fixed order and
- * builds the binding only when all of them are found. The id variable is updated before each
- * lookup, so when one fails it names that view, and the error message reports its resource name.
+ * builds the binding only when all of them are found with the expected type. The id variable is
+ * updated before each lookup, so when one fails it names that view, and the error message reports
+ * its resource name. This holds both for a missing view and for a view of the wrong type.
  */
 package com.cylara.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,23 +26,22 @@
         var rootView = root
         // Always holds the ID of the lookup being made, which the error path below depends on.
         var id = R.id.closeIcon
-        val closeIcon = ViewBindings.findChildViewById<ImageView>(root, id)
+        val closeIcon = findChild<ImageView>(root, id)
         if (closeIcon != null) {
             id = R.id.confirm
-            var confirm = ViewBindings.findChildViewById<Button>(root, id)
+            var confirm = findChild<Button>(root, id)
             if (confirm != null) {
                 id = R.id.description
-                var description = ViewBindings.findChildViewById<TextView>(root, id)
+                var description = findChild<TextView>(root, id)
                 if (description != null) {
                     id = R.id.headline
-                    var headline = ViewBindings.findChildViewById<TextView>(root, id)
+                    var headline = findChild<TextView>(root, id)
                     if (headline != null) {
                         id = R.id.station_logo
-                        var stationLogo =
-                            ViewBindings.findChildViewById<ThumbnailView>(root, id)
+                        var stationLogo = findChild<ThumbnailView>(root, id)
                         if (stationLogo != null) {
                             id = R.id.thumbnail
-                            var thumbnail = ViewBindings.findChildViewById<ThumbnailView>(root, id)
+                            var thumbnail = findChild<ThumbnailView>(root, id)
                             if (thumbnail != null) {
                                 // Reached only when all six lookups succeed. The root is cast to
                                 // ConstraintLayout, which throws ClassCastException if the layout
@@ -65,4 +66,19 @@
         val missingId = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    // Returns the child with the given ID, or null when there is none. ViewBindings does not check
+    // the type of the view it finds, so it is checked here, where the ID is known. A failed cast in
+    // the caller would name only the two classes, and several of the views share a type.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val mistypedId = root.getResources().getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + mistypedId + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
